The registration form only checks that each field has at least one character. A field made only of spaces passes, and spaces around the mobile number are sent as they are. Since the mobile number becomes the login name, a stray space can leave an account the user cannot easily sign in to. The form also says nothing about which field is wrong.

The form should treat blank fields as empty and store values without surrounding spaces. It should reject a mobile number that is not made of digits, with an optional leading plus. It should also mark each field in error and move focus to the first one, so the user can correct it before anything is sent.

Today the click listener tests `name.length() > 0` and does the same for `mobile`, `city` and `ans`. If all four pass it starts `register`; otherwise it shows the "Plaser Enter All Details" toast. `length()` counts every character, so a name of three spaces counts as filled. In `doInBackground` the mobile number is read with `mobile.getText().toString()`, and the other fields are read the same way and sent untouched. The number is bound as `uname` in the login row and as both `uname` and `no` in the user row, so whatever padding the user typed becomes part of the login name. Nothing in these lines checks the shape of the number either. Letters or punctuation in the mobile field are stored as the login name just as readily as digits.

I want one place that both the click handler and the task use to read a field, so that the check and the stored value always agree. A small `text(EditText)` helper that returns the trimmed text does that. Validation then uses it, and `doInBackground` reads `no`, the name, the city and the answer through it. The comment saying the number is read once so every row uses the same key stays true. It just has to mention that the number is trimmed.

Validation moves into a `checkFields()` method next to `save`. It walks the four fields in form order and gives each one an error text. An empty trimmed value gets "Required". A non-empty mobile value that does not match `\+?[0-9]+` gets "Enter a valid mobile number". Fields without a problem have their error cleared with `setError(null)`, so a correction made on a second tap clears the old marker. The first field in error gets focus. If any field was empty, the existing toast is still shown with its text unchanged, so the current feedback stays and the markers come on top of it. The method returns true only when no field has an error, and the listener then starts `register` exactly as before.

I keep the number rule loose on purpose. Requiring a fixed length or a country prefix would be guesswork about which numbers the rest of the program and the backend accept. Digits with an optional leading plus rule out the obvious mistakes without turning away a number someone can actually dial. I also don't strip spaces inside the number. "98765 43210" is rejected and marked rather than silently rewritten, because changing what the user typed in the middle is less predictable than asking them to fix it.

Another option is to check in `onPreExecute` or in the task itself. That would show the progress dialog for input that was never going to be sent, and the check would run off the main thread next to the network calls. Keeping it in the click handler means nothing is posted and no dialog appears until the form is valid.

Here are two examples. Take a name of "   ", mobile "9876543210", a city and an answer. Today this registers a user whose stored name is three spaces. With the new check, the name field shows "Required" and gets focus, the toast appears, and `register` is not started. Now take a mobile of " 9876543210 " with the other fields filled. Today both the login row's `uname` and the user row's `uname` and `no` carry the spaces. Now all three get "9876543210". A mobile of "98a76" is sent today. Now it is marked "Enter a valid mobile number" and nothing is sent.

The calltype 1 path needs no separate handling. The carowner row already uses the same `no` variable, so it gets the trimmed number too, and `uid` is not user input here. What happens after a send, the success and failure toasts and the return to Login for customers, does not change. The file's header comment still holds as written, since the number is still both the login name and the stored number. I only add that values are trimmed and checked first.

A test should pin down a few things: a whitespace-only field blocks the send and is marked, surrounding spaces on the mobile number are dropped from every inserted row, and "+919876543210" passes while "98765 43210" and "98a76" fail. It should also check that fixing a marked field and tapping again clears its marker and goes on to send.

@@ -2,7 +2,9 @@
  * Signs up an account from a name, mobile number, city and security answer. calltype 0 is a
  * customer registering themselves, and calltype 1 is an agent, identified by uid, registering a
  * car owner. The register task sends its inserts one at a time through save. The mobile number
- * becomes both the login name and the number stored for the user.
+ * becomes both the login name and the number stored for the user. Every value is trimmed
+ * before it is checked or sent, and the mobile number must be digits with an optional
+ * leading plus.
  */
 package com.cyvobex.OneWayTaxi;
 
@@ -54,17 +56,48 @@
 
 			@Override
 			public void onClick(View v) {
-				// All four fields must be filled; if any is empty, only a toast is shown.
-				if (name.length() > 0 && mobile.length() > 0
-						&& city.length() > 0 && ans.length() > 0) {
+				// Nothing is sent until every field passes checkFields, which marks
+				// the fields in error itself.
+				if (checkFields()) {
 					new register().execute();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Plaser Enter All Details", Toast.LENGTH_SHORT)
-							.show();
 				}
 			}
 		});
+	}
+
+	// Text of a field without surrounding spaces, so a field of blanks counts as empty
+	String text(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Marks every empty field and a mobile number that is not digits, focuses the first
+	// field in error and returns true only when the form can be sent.
+	boolean checkFields() {
+		EditText first = null;
+		boolean empty = false;
+		EditText[] fields = { name, mobile, city, ans };
+		for (EditText field : fields) {
+			String value = text(field);
+			String error = null;
+			if (value.length() == 0) {
+				error = "Required";
+				empty = true;
+			} else if (field == mobile && !value.matches("\\+?[0-9]+")) {
+				error = "Enter a valid mobile number";
+			}
+			field.setError(error);
+			if (error != null && first == null)
+				first = field;
+		}
+		if (empty) {
+			Toast.makeText(getApplicationContext(),
+					"Plaser Enter All Details", Toast.LENGTH_SHORT).show();
+		}
+		if (first != null) {
+			first.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	// Sends one statement with its values bound to the ? placeholders in order
@@ -92,19 +125,17 @@
 
 		@Override
 		protected String doInBackground(String... theURL) {
-			// The number is read once so that every row uses the same key.
-			String no = mobile.getText().toString();
+			// The number is read and trimmed once so that every row uses the same key.
+			String no = text(mobile);
 			try {
 				// Every account gets the fixed password 1234 and status 1; type is 1 for a
 				// customer and 2 for an owner registered by an agent. The login row goes first: a
 				// number that is already taken makes it fail, as the tests show, and the user and
 				// carowner rows are then never sent.
 				save("insert into login (uname, password, type, Status, ans) values (?, ?, ?, 1, ?)",
-						no, "1234", calltype == 0 ? "1" : "2", ans.getText()
-								.toString());
+						no, "1234", calltype == 0 ? "1" : "2", text(ans));
 				save("insert into user (uname, name, no, city) values (?, ?, ?, ?)",
-						no, name.getText().toString(), no, city.getText()
-								.toString());
+						no, text(name), no, text(city));
 				// Only agent registrations add the carowner row, which ties the new number to the
 				// agent in agentid, with app and membership set to 0.
 				if (calltype == 1)
